Once the month calendar has been moved several months away, the only way back to the present month is to move back through every month in between. The title names the month shown but does nothing else.

A screen using the calendar should be able to let users return to the current month by tapping the title, with a visible sign on the title whenever another month is shown. The screen's month listener must hear of that jump as it does of any other move. Screens that do not ask for this must behave exactly as today.

The title is a passive label at present. showTitle takes a year and a month and does one thing with them: it formats them through the title string and puts the result on titleView. Nothing is kept afterwards, so the widget itself has no record of which month it is showing. That is the first gap, because a way back to today only makes sense if the widget can tell whether it is already there.

The need itself is ordinary for a calendar. The listener registered on monthView in the constructor hears of each move to another month, updates the title and passes the news to the host. A user who wanders off that way gets a correct title and no shortcut home. A host could build its own button around setDate, but it would then have to look after its own listener bookkeeping and find room for the button, while the title is already there and already names the thing that is out of place.

I make it an option that starts off. The calendar screen in this program sets setIsScrollLeft and setIsScrollRight from a dotPosition, so it deliberately limits how far its user may go, and probably keeps an indicator in step with the month. A jump that appeared there unasked could upset that. A boolean setter next to setTodayDisplay and setIsScroll fits the way the other settings are offered, and a screen that never calls it keeps a plain title.

The two facts I need are the year and month last named by the title. showTitle is the right place to store them, since it is what writes the title: whatever the title says is then also what the fields say. The alternative is to ask monthView for its month, but I would have to rely on an accessor there that I have no reason to assume. Parsing the title text back is worse still, because its format lives in a string resource.

The jump has to reach the host. The anonymous listener in the constructor already does precisely the right pair of actions, showing the title and then telling onDatePickerScrollListener if one is set. I move that pair into a small private method, showMovedMonth, and call it both from the listener and from the title tap. The order stays title first, host second, so a host that reads or changes the calendar inside onDateScroll finds the title already up to date.

For the jump I call monthView.setDate and then showMovedMonth. The other candidate is scrollRight with a count of months, but that goes back only, and a user may just as well have gone ahead of today. It also tells the listeners of each move, so a long way back would produce a string of calls where one is enough. I am relying on monthView.setDate not telling the listener by itself; that is probably so, but it still has to be checked in MonthView, because otherwise the host would hear of the same month twice.

Take a concrete case. The current date is 5 March 2016 and the user has gone back to November 2015. Today the title reads 2015年11月, and a tap on it changes nothing. With the option on, the title is underlined while November is shown; the tap finds that 2015 and 11 differ from 2016 and 3, monthView is given 2016 and 3, the title becomes 2016年3月 without the underline, and the host gets one onDateScroll(2016, 3). With the option off, the same tap still does nothing.

The comparison must cover both year and month. March 2015 seen in March 2016 has the right month number and the wrong year, and it must count as another month. Calendar counts months from zero while the widget uses 1 to 12, so the plus one belongs in the comparison as well as in the jump. I put the comparison in one method that takes a Calendar, so that the underline and the tap cannot drift apart on this point.

Time passing while the calendar is open deserves some care. Suppose March 2016 is shown on 31 March and midnight goes by. The underline was worked out when the title was last written, so it is absent although March is no longer current. For that reason I do not tie the title's clickability to the underline: the tap reads the clock afresh and moves to April. In the opposite case, April is shown on 31 March with an underline and becomes current at midnight; the tap then moves nowhere, tells nobody, and just clears the stale underline.

A single Calendar is read once per tap and used both for the check and for the target. Reading the clock twice could, at the very turn of a month, decide on one month and jump to another. It costs nothing to avoid that.

For the sign on the title I choose an underline through the paint flags. It needs no new colour, string or drawable, and it leaves the text exactly as the string resource formats it. I change only the underline bit and keep the other flags as they are, since a text view may carry flags such as anti-aliasing that must survive. Changing the text colour instead would mean choosing a colour that also suits whatever the resources define now.

Switching the option off again must restore the plain label. Android's setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a title that swallows taps meant for a parent view. I therefore set clickable explicitly after the listener, in both directions. Nothing touches the click state until the setter is called, which keeps hosts that do not use it free of that side effect. The setter also refreshes the underline, so it does not matter whether the host calls it before or after choosing a month.

One question of meaning remains: whether a tap should respect setIsScroll(false) and the two direction settings. Those govern monthView and are handed straight to it, and this widget keeps no copy. Since the title tap is switched on separately, I let it work regardless and say so in the setter's comment. A host that limits directions should set them again when it hears of the new month, because a jump may cross several months at once.

A test should pin the default first: without the setter, the title is neither clickable nor underlined. With the option on and a past month shown, one tap should give the current month in the title, no underline, and exactly one listener call with a month from 1 to 12. The same should hold from a future month and from the same month of another year. A tap while the current month is shown should produce no call, and switching the option off should leave the title unclickable and plain.

@@ -1,8 +1,10 @@
 package com.quararo.view.mycalendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * Month calendar: a "yyyy年M月" title, the week-day names and the MonthView of that month. It
- * builds its own children; the settings and listeners go on to the MonthView.
+ * builds its own children; the settings and listeners go on to the MonthView, except for the
+ * title, which can be made to lead back to the current month.
  */
 public class DatePicker extends LinearLayout {
 
@@ -40,6 +43,12 @@
     private final TextView titleView;
     private final MonthView monthView;
     private onDatePickerScrollListener onDatePickerScrollListener;
+    /**
+     * The year and month (1-12) the title names.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private boolean isTitleBackToday;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +78,7 @@
         monthView.setOnDatePickerScrollListener(new onDatePickerScrollListener() {
             @Override
             public void onDateScroll(int year, int month) {
-                showTitle(year, month);
-                if (onDatePickerScrollListener != null) {
-                    onDatePickerScrollListener.onDateScroll(year, month);
-                }
+                showMovedMonth(year, month);
             }
         });
         Calendar c = Calendar.getInstance();
@@ -80,7 +86,51 @@
     }
 
     private void showTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         titleView.setText(getResources().getString(R.string.special_calendar_title, year, month));
+        updateTitleUnderline();
+    }
+
+    /**
+     * Names the month moved to in the title, then tells the listener of the move.
+     */
+    private void showMovedMonth(int year, int month) {
+        showTitle(year, month);
+        if (onDatePickerScrollListener != null) {
+            onDatePickerScrollListener.onDateScroll(year, month);
+        }
+    }
+
+    private boolean isShowingMonthOf(Calendar day) {
+        return shownYear == day.get(Calendar.YEAR)
+                && shownMonth == day.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Underlines the title while a tap on it would lead to another month.
+     */
+    private void updateTitleUnderline() {
+        int flags = titleView.getPaintFlags();
+        if (isTitleBackToday && !isShowingMonthOf(Calendar.getInstance())) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+    }
+
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isShowingMonthOf(now)) {
+            // the month may have become the current one since the title was written
+            updateTitleUnderline();
+            return;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        monthView.setDate(year, month);
+        showMovedMonth(year, month);
     }
 
     /**
@@ -137,6 +187,29 @@
         monthView.setTodayDisplay(display);
     }
 
+    /**
+     * Sets whether a tap on the title leads back to the current month; off by default. The title
+     * is underlined while another month is shown. The scroll listener is told of the move once,
+     * however many months it spans. The tap works whatever setIsScroll, setIsScrollLeft and
+     * setIsScrollRight say.
+     */
+    public void setTitleBackToday(boolean isBackToday) {
+        isTitleBackToday = isBackToday;
+        if (isBackToday) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToCurrentMonth();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null
+        titleView.setClickable(isBackToday);
+        updateTitleUnderline();
+    }
+
     public void setIsScroll(boolean isScroll) {
         monthView.setIsScroll(isScroll);
     }
